The products list fragment keeps its product lists, list view, adapter and last tapped values as instance state, though each is used only while building the view or handling one tap. Drop that leftover state so the class is easier to follow, with no behaviour change.

The fragment declares six private fields, and each one is written immediately before it is read, inside a single method. The two lists, the ListView and the adapter are all assigned in onCreateView and used there; productCode and KodItem are assigned in onItemClick and passed straight to the activity. The comment above the first pair even says they only hold the values from the last tap. Anyone reading the class has to check whether some other method depends on that state. It also means the fragment instance keeps references to the ListView and adapter after the view they belong to may be gone.

I turn all six into local variables and remove the declarations together with their comment. Moving only the tap values would leave the same awkwardness in onCreateView, so I treat them as one cleanup. The copy of the product list is currently an empty list followed by addAll; the copying constructor says the same in one step. The copy itself has to remain, because the adapter is deliberately given a separate list from the one in the arguments. As a local, KodItem can take the usual lower-case first letter without affecting anything outside the method.

The delicate case is missing arguments. Today product is then still null and addAll throws a NullPointerException. A local needs an explicit null start to compile, and constructing an ArrayList from null throws the same exception at the same point, so I neither hide nor alter that failure. ExpressProcurementAct creates the fragment through newInstance with its productItems, so the normal path always has arguments.

With three products in the arguments, the adapter receives a new list of those same three objects both before and after. Tapping an item whose code is 1024 and kod is 7 sends "1024" and "7" to retrieveDataFromProductListFrag either way. A test should pin down those two strings and their order, and that the adapter's list holds the same products in the same order.

@@ -25,33 +25,23 @@
 @Deprecated
 public class ProductsListProcurementExpressFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    /**
-     * Hold the values from the last tap only.
-     */
-    private String productCode, KodItem;
-    private ArrayList<Product> product, productEntities;
-
-    private ListView list;
-    private ProductListAdapterExpress productListAdapter;
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_products_list_procurement_express, container, false);
 
+        ArrayList<Product> product = null;
         Bundle args = getArguments();
         if (args != null) {
             // Reads the list stored by newInstance under "multipleProductEntities".
             product = (ArrayList<Product>) args.getSerializable("multipleProductEntities");
         }
-        list = (ListView) view.findViewById(R.id.list_frag_express);
+        ListView list = (ListView) view.findViewById(R.id.list_frag_express);
         // The adapter receives a separate list holding the same Product objects, so the argument
         // list itself is not handed to it.
-        productEntities = new ArrayList<>();
-        productEntities.addAll(product);
+        ArrayList<Product> productEntities = new ArrayList<>(product);
 
-
-        productListAdapter = new ProductListAdapterExpress(getActivity(), R.id.category_item_code, null, R.layout.item_company);
+        ProductListAdapterExpress productListAdapter = new ProductListAdapterExpress(getActivity(), R.id.category_item_code, null, R.layout.item_company);
         productListAdapter.addItems(productEntities);
         list.setAdapter(productListAdapter);
 
@@ -74,10 +64,10 @@
         Product item = (Product) a.getItemAtPosition(position);
         // String.valueOf turns the code and kod into the string form the activity expects,
         // whatever their stored type.
-        productCode = String.valueOf(item.getCode());
-        KodItem = String.valueOf(item.getKod());
+        String productCode = String.valueOf(item.getCode());
+        String kodItem = String.valueOf(item.getKod());
 
-        ((ExpressProcurementAct) getActivity()).retrieveDataFromProductListFrag(productCode, KodItem);
+        ((ExpressProcurementAct) getActivity()).retrieveDataFromProductListFrag(productCode, kodItem);
     }
 
 
